The "guess you like" row adds every article of an arriving page, even when that article is already in the row. If two pages overlap, readers see the same story twice. Each article should appear only once, and articles without an id should still be shown. A page that brings nothing new must not be treated as the end of the recommendations, and readers must still be able to request the next page.

When a non-empty page arrives, the observer takes the footer index, passes the whole of like.list to addAll at that index and reports the full page size to notifyItemRangeInserted. Nothing compares the incoming articles with the ones already in itemList. Recommendations can shift between two page requests, so a later page may probably contain articles that an earlier one already delivered, and the row then repeats them.

The adapter is the right place for the comparison, because itemList holds everything the row shows, including articles that did not come from this observer. I compare by id, since two ArticleVO instances for the same story need not be equal as objects. The set of ids is built from the current list each time a page arrives. Keeping a permanent set beside the list would mean clearing it in step with every reset or list replacement. Building it again costs one pass over the list per page, which is small next to a network load.

Take a list with articles a and b plus the footer, and a page with b and c. Today both articles go in at index 2, and the row reads a, b, b, c, footer. With the filter only c is inserted at index 2, the reported range has length 1, and the row reads a, b, c, footer. The count passed to notifyItemRangeInserted has to come from the filtered list, otherwise RecyclerView would be told about a row that does not exist. An id repeated inside one page is also dropped after its first occurrence. An article with a null or empty id cannot be compared, so it always stays.

The delicate case is a page that contains only known articles, for example b alone. It must not clear hasMore, because only an empty page means that the recommendations have run out. However, loading is triggered by scrolling until the last row is fully visible, and a reader waiting at the footer is already there. I therefore scroll back 20dp, so that scrolling forward asks for more. Requesting the next page straight from the observer would be more automatic, but it could loop without end if the server kept answering with the same page. A page may also arrive before the adapter is attached, so the scroll only happens once myRecyclerView is initialized. In a row too short to scroll, the scroll back has no effect, and I accept that limit.

SubChannelFragment builds the adapter from a fragment and a channel item, and that constructor stays as it is. Tests should pin down the overlapping page, the repeated id within one page, the article without an id, and the page with nothing new, which must leave both the list and hasMore unchanged. It still has to be checked that the view model advances its page number after such a page, since the next request would otherwise fetch the same articles again.

@@ -2,9 +2,10 @@
  * Shows "guess you like" articles from HomePageViewModel in a paged RecyclerView that always ends
  * with a footer row. When the adapter is attached, it appends the footer and installs a scroll
  * listener. That listener asks the view model for the next page whenever the last row is fully
- * visible and hasMore is still true. Each page that arrives is inserted just before the footer. An
- * empty page clears hasMore and rebinds the footer so it shows its no-more text. Article rows
- * report clicks and impressions to ANLS and open the article through the router.
+ * visible and hasMore is still true. Each page that arrives is inserted just before the footer,
+ * minus the articles that are already in the list. An empty page clears hasMore and rebinds the
+ * footer so it shows its no-more text. Article rows report clicks and impressions to ANLS and open
+ * the article through the router.
  */
 package com.lordavik.global.app.module.homepage.adapter
 
@@ -82,12 +83,22 @@
                 }
             } else {
                 itemList?.let {
+                    val newArticles = withoutKnownArticles(it, like.list.orEmpty())
+                    if (newArticles.isEmpty()) {
+                        // The page only repeated known articles, which does not mean that there
+                        // are no more. Scrolling back 20dp hides part of the last row, so
+                        // scrolling forward again asks for the next page.
+                        if (::myRecyclerView.isInitialized) {
+                            myRecyclerView.smoothScrollBy(-dp2pxInSize(context, 20f), 0)
+                        }
+                        return@let
+                    }
                     val index = itemList!!.size - 1
                     // Inserting at the footer index keeps the footer last. For example, five
                     // articles plus the footer gives size 6 and index 5; ten new items take
                     // positions 5..14 and the footer moves to 15.
-                    it.addAll(index, like.list.orEmpty())
-                    notifyItemRangeInserted(index, like.list?.size ?: 0)
+                    it.addAll(index, newArticles)
+                    notifyItemRangeInserted(index, newArticles.size)
                 }
             }
         }
@@ -106,6 +117,20 @@
     override fun <Nothing> reset(config: Nothing?) {
         hasMore = true
         vm.guessULikePage = 1
+    }
+
+    /**
+     * Returns the articles of a page whose id is neither in the list yet nor earlier in the same
+     * page. Articles without an id cannot be compared, so they are always kept.
+     */
+    private fun withoutKnownArticles(
+        known: List<ArticleVO>,
+        page: List<ArticleVO>
+    ): List<ArticleVO> {
+        val seenIds = known.mapTo(HashSet()) { article -> article.id }
+        return page.filter { article ->
+            article.id.isNullOrEmpty() || seenIds.add(article.id)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
